The EEPROM size check looks only at the first event of a batch. If that event is not about a parameter value, the whole batch is ignored, and if it is, only its module is checked. An oversized EEPROM configuration in any other module touched by the same batch goes unnoticed. We want every module for which the batch holds a parameter value event to be checked, wherever that event stands. A module with several events in the batch must still be checked only once, so that its errors are not repeated, and each module must be judged by its own values only.

The check method receives a whole collection of rule events but uses only one of them. It takes triggerDescriptors.iterator().next(), asks whether that event's source is an MIParameterValue, and resolves the module configuration from the same event. The published information container and the init configurations are then fetched from that one moduleConfig. The comment above those lines says openly that events from other modules in the batch are not covered, so this is a known limit and not a misreading on my part.

Two gaps follow from it. The first is a batch that spans modules: with one parameter event from module A followed by one from module B, the present lines resolve A, look up its containers and never ask for B. The second is subtler. If the first source is, say, a container and the second is a parameter value of module A, the instanceof test fails on the first event and nothing is checked at all, although the second event would have qualified. Whether a module is validated therefore depends on the order of the events.

The natural answer is to walk over all events and keep the existing conditions per event. A source that is not a parameter value is skipped with continue, and a module configuration that resolves to null is still passed over. I do not want to widen which sources count. Reacting to container events as well might be useful, but it is a different decision about when the rule fires, and nothing here calls for it.

A plain loop is not enough, though. The init configurations are fetched for the whole module, not for the single parameter that changed, so each event of a module would run the same full check and probably report the same findings again. I keep a set of modules already handled in this batch and let the result of add decide whether to go on. For three events belonging to A, A and B, the present lines run the module part once, for A. With the set, add gives true, false and true, so the module part runs twice, once for A and once for B.

The working collections need care as well. Today exceedParams and eepPubInfSizes are created once, ahead of the event, which is harmless while only one module is handled. If they stayed outside the loop, an oversized parameter found in A would still be in exceedParams when B is processed, and it would probably be reported a second time against B's total size. Creating both inside the module branch gives every module an empty start, and the container lookups that follow can stay as they are.

I considered first collecting the modules and then handing each one to a separate method. That reads well, but it would mean moving the whole body of the check for no gain in behaviour. The loop takes the place of the instanceof block, so the nesting depth stays the same. A HashSet is sufficient, because modules are still processed in the order of their first qualifying event and the set is only asked about membership. It relies on the model access returning equal objects for the same module; that is probably the case for model objects, but it still has to be checked.

The guard in onModelEvent can stay, but its explanation becomes wrong, since check no longer reads a first event blindly. An empty batch would now simply loop zero times; the guard just spares the model access lookup. A short class comment should also state the scope of the check, because handling every module once per batch is the part a later reader could easily break. MemRuleFactory creates this check for two EEPROM driver definitions, and that registration needs no change.

Tests should pin down a batch with oversized configurations in two modules, expecting findings for both and none mixed between them. A batch whose first source is not a parameter value should still check the module of a later one. Two events from the same module should give the same findings as one, and a batch holding a single parameter event should behave as it does today.

@@ -19,16 +19,23 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
+/**
+ * Checks that no configured EEPROM size exceeds the total EEPROM size of its own module.
+ * <p>
+ * A batch of events can touch several modules. Every module for which the batch holds an event on
+ * a parameter value is checked once and in full, whatever the position of that event in the batch.
+ */
 public class EepSizeCheck extends RulePart implements IValidation
 {
 	@Override
 	public void onModelEvent(IValidationResultSink validationResult, Collection<IRuleEvent> triggerDescriptors)
 	{
-		// Only a non-empty batch is checked, because check reads the first event without testing
-		// for one.
+		// An empty batch touches no module, so there is nothing to check.
 		if (!triggerDescriptors.isEmpty()){
 			check(validationResult, triggerDescriptors);
 		}
@@ -37,16 +44,24 @@
 	private void check(IValidationResultSink validationResult, Collection<IRuleEvent> triggerDescriptors) {
 		IModelAccess md = (IModelAccess) this.getRule().getProjectContext().getService(IModelAccess.class);
 		
-		Collection<MIParameterValue> exceedParams = new ArrayList<MIParameterValue>();
-		Collection<MIParameterValue> eepPubInfSizes = new ArrayList<>(); 
+		// Modules already checked in this batch. A module is checked in full on its first parameter
+		// event, so its later events would only repeat the same results.
+		Set<MIModuleConfiguration> checkedModules = new HashSet<>();
 
-		// Only the first event is examined; its module is checked in full, so events from other
-		// modules in the same batch are not covered.
-		IRuleEvent triggerDescriptor = triggerDescriptors.iterator().next();
-		MDFObject source = triggerDescriptor.getSource();
-		if (source instanceof MIParameterValue){
-			MIModuleConfiguration moduleConfig = md.getModuleConfiguration(triggerDescriptors.iterator().next().getSource());
-			if (moduleConfig != null) {
+		for (IRuleEvent triggerDescriptor : triggerDescriptors){
+			MDFObject source = triggerDescriptor.getSource();
+			// Other sources do not trigger a check, but later events of the batch still can.
+			if (!(source instanceof MIParameterValue)){
+				continue;
+			}
+
+			MIModuleConfiguration moduleConfig = md.getModuleConfiguration(triggerDescriptor.getSource());
+			if (moduleConfig != null && checkedModules.add(moduleConfig)) {
+				// Collected anew for each module, so that no size is reported against the total
+				// size of another module.
+				Collection<MIParameterValue> exceedParams = new ArrayList<MIParameterValue>();
+				Collection<MIParameterValue> eepPubInfSizes = new ArrayList<>();
+
 				MIContainer eepPubInfCont = md.getContainerByDefinition(moduleConfig, MemDefRefs.EEP_PUBLISHED_INFORMATION);
 				
 				Collection<MIContainer> allEepInitConfigs = md.getContainersByDefinition(moduleConfig, MemDefRefs.EEP_INIT_CONFIGURATION);
